The reset button in the filter panel only clears the choices on screen. To drop every filter, a user has to press reset and then confirm. Some screens want reset to apply the empty filter straight away and close the panel. Callers need a way to opt into this, and the current behaviour must stay the default.

Today the `tv_reset` case does three things. It calls `reset()` on all four grid adapters and empties `tv_min_price` and `tv_max_price`. Then it breaks. It never calls `dismiss()` and never touches `th_PopSelectListener`, so the caller learns nothing until the user also presses confirm. For a user who just wants the list unfiltered, that is two taps and an extra step that is easy to miss.

I want an opt-in flag with a setter, off by default. Existing construction in the brand pond list screen then behaves exactly as it does now. I considered calling the confirm branch from reset. That would run the price validation and the `confirm()` lookups for no reason, and it would tie reset to whatever confirm grows into later. After a reset the result is fully known anyway. Every grid position is -1 and both prices are "-1", so the string confirm would send is "-1,-1,-1,-1,-1,-1". Sending that literal keeps the same six-field order and meaning that the listener already parses. As in confirm, a null listener only skips the callback, and the panel still closes.

Clearing the price fields with `setText("")` leaves a trimmed length of 0. The price text watchers therefore do not fire another adapter reset, and no extra callback happens before the dismiss. The order stays as it is: clear everything first, then report and close. If the caller reopens the panel with the reported string, every grid and both fields start empty. The comments above the reset case and in the file header claim that reset never dismisses or reports, so both need to say this now depends on the option.

Example: with the flag left false, pressing reset after choosing years option 1 and typing 1000 clears the screen, the panel stays open, and the listener gets nothing. With `setResetAppliesImmediately(true)`, the same press clears the screen, the listener receives "-1,-1,-1,-1,-1,-1", and the panel closes. A test should pin down both cases. It should also confirm that with the flag on and no listener, reset still dismisses without throwing.

@@ -5,7 +5,7 @@
  * band and typing a custom price clear each other, so at most one price filter is active. Confirm
  * validates the prices, joins all six values into one comma-separated string for the
  * PopSelectListener and closes the panel. Reset clears everything but keeps the panel open and
- * reports nothing.
+ * reports nothing, unless the caller opts in to having reset apply the empty filter at once.
  */
 package com.zendenex.zendenex.customs.tools;
 
@@ -66,6 +66,16 @@
     private String[] mlist4StrArray = {"3个及以内", "4-6个", "7个及以上"};
 
     private View view_top_add;
+
+    /**
+     * When true, reset also reports the cleared filter "-1,-1,-1,-1,-1,-1" to the listener and
+     * closes the panel, so one tap removes every filter. Off by default.
+     */
+    private boolean resetAppliesImmediately = false;
+
+    public void setResetAppliesImmediately(boolean resetAppliesImmediately) {
+        this.resetAppliesImmediately = resetAppliesImmediately;
+    }
 
     /**
      * The grids and price fields are seeded from selectArray here, before the panel is ever shown,
@@ -260,8 +270,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reset clears all four grids and both prices but neither dismisses the panel nor
-            // notifies the listener; nothing changes for the caller until confirm.
+            // Reset clears all four grids and both prices. By default it neither dismisses the
+            // panel nor notifies the listener; with resetAppliesImmediately it reports the empty
+            // filter in the same six-value format as confirm and closes the panel.
             case R.id.tv_reset:
                 ((ToolsPopRightItemAdapter) mRvMain.getAdapter()).reset();
                 ((ToolsPopRightItemAdapter) mRvMain2.getAdapter()).reset();
@@ -269,6 +280,12 @@
                 ((ToolsPopRightItemAdapter) mRvMain4.getAdapter()).reset();
                 tv_min_price.setText("");
                 tv_max_price.setText("");
+                if (resetAppliesImmediately) {
+                    if (th_PopSelectListener != null) {
+                        th_PopSelectListener.getSelectInfo("-1,-1,-1,-1,-1,-1");
+                    }
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm:
                 // confirm() yields -1 when a grid has no selection, which is why each lookup below
